Today the "Crear proforma" screen saves whatever draft the invoicing screen hands over. A draft with no lines still goes to the service, so an empty proforma can be stored and later listed in "Ver proformas" with nothing to invoice. A line that has no product or service selected is copied as it is. A draft with no line list at all fails with an exception instead of a message. Such drafts should be refused before anything is saved, with an error notification that says what is missing, and the invoicing screen should be told the save did not happen.

`entregar` builds a `ComprobanteProformaDto` from the invoicing draft. It copies the date, emitter, branch, receptor and total from the header. It then loops over `comprobante.getListaDetalleComprobantes()` and copies each `DetalleComElectronicoDto` into a `DetalleComProformaDto`. Finally it calls `proformaService.saveProforma`. The only failure path is the server's `Respuesta` coming back with a false estado. Nothing on the client side asks whether the draft is worth saving at all.

That causes three concrete problems. First, if the list is empty the loop copies nothing, `setListaDetalleComprobantes` gets an empty list, and the empty proforma goes to the service. If the service accepts it, the user sees "Se guardó la proforma número N." and `entregar` returns true. A proforma is only useful as something to invoice later, so an empty one is a stored record nobody can use. Second, if the list is null the enhanced for loop throws a NullPointerException. That happens after the header fields are set but before any save, so the invoicing screen gets an exception rather than the `false` the method's contract promises. Third, a line whose `getProductoServicio()` is null, probably a blank row left in the grid, is copied as it is. The proforma then carries a line that cannot be invoiced.

I want the check to happen first, before any DTO is built and before the service is looked up in `AppContext`. The draft is then either rejected outright or saved whole. The rejection should use the same pattern the method already uses for server failures: `NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, ...)` followed by `return false`. The invoicing screen then handles a rejected draft exactly as it handles a failed save, and no new path is needed on the caller's side.

I put the validation in a small private method that returns the reason as a message, or null when the draft is fine. `entregar` then needs only a few lines at the top, and the copying code below stays readable and untouched. An alternative is to skip bad lines inside the copy loop, but that would quietly save a proforma that differs from what the user sees on screen. Worse, the copied `getTotalComprobanteResumen` would no longer match the lines that were saved. Refusing the whole draft keeps the header total and the lines consistent. Filtering would also need the total recomputed, which belongs to the invoicing screen, not here.

The header keeps its existing leniency about the client. A null receptor is still replaced by an empty `ReceptorDto`, and that comment stays true. I do not add checks on emitter, branch or date; the server probably validates those, and the task is about lines. For each line, I treat both a null element and a null `getProductoServicio()` as a missing product. The message gives the line number counted from one, so the user can find the row. I stop at the first bad line to keep the notification short. `getListaDetalleComprobantes()` almost certainly returns a `List`, since it is iterated as `DetalleComElectronicoDto` elements and the proforma side takes a `List`. That still has to be checked when compiling.

Two examples make the difference concrete. Take a draft with an empty line list. Today the loop runs zero times, `saveProforma` is called, and if the server accepts, the user gets a success message and `true` comes back. With the new check, the user sees "La proforma debe tener al menos una línea.", `false` comes back, and the service is never called. Now take a draft with three lines where the second has no product. Today all three are copied and saved. With the check, the notification reads "La línea 2 no tiene producto o servicio." and nothing is saved. A draft with a null list now gives the first message instead of a NullPointerException.

A valid draft behaves exactly as before. It has the same copies, the same service call, and the same success text built from the returned id. The header comment at the top of the file describes `entregar` as copying and sending; I extend it with a sentence about the refusal so it does not give an incomplete picture.

Tests should pin down four cases: a null list, an empty list, a list with a null element or a line without a product (checking the line number in the message), and a valid draft. The first three should return false without `saveProforma` ever being called. The valid draft should still reach the service and return its result as today.

@@ -2,7 +2,9 @@
  * Saves the invoicing screen's draft as a proforma instead of issuing a document. entregar copies
  * the header's date, emitter, branch, receptor and total, plus each detail line's amounts, into
  * ComprobanteProformaDto objects. It then sends them through ProformaService.saveProforma, and its
- * boolean tells the invoicing screen whether the save succeeded.
+ * boolean tells the invoicing screen whether the save succeeded. A draft without lines, or with a
+ * line that has no product or service, is refused with an error notification before anything is
+ * copied or sent.
  */
 package solridor.controller;
 
@@ -29,6 +31,12 @@
 
     @Override
     boolean entregar(ComprobanteElectronicoDto comprobante) {
+        // Incomplete drafts are rejected up front, the same way a failed save is reported.
+        String error = validarBorrador(comprobante);
+        if (error != null) {
+            NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, error);
+            return false;
+        }
         ComprobanteProformaDto proforma = new ComprobanteProformaDto();
         proforma.setFechaEmision(comprobante.getFechaEmision());
         proforma.setEmisor(comprobante.getEmisor());
@@ -67,4 +75,23 @@
                 + ((ComprobanteProformaDto) respuesta.getResultado(ESTADO.OK.VALUE())).getId() + ".");
         return true;
     }
+
+    /**
+     * Returns why the draft cannot be saved as a proforma, or null when it can. A proforma needs at
+     * least one line, and every line needs a product or service, since it is invoiced later from
+     * those lines.
+     */
+    private String validarBorrador(ComprobanteElectronicoDto comprobante) {
+        List<DetalleComElectronicoDto> detalles = comprobante.getListaDetalleComprobantes();
+        if (detalles == null || detalles.isEmpty()) {
+            return "La proforma debe tener al menos una línea.";
+        }
+        for (int i = 0; i < detalles.size(); i++) {
+            DetalleComElectronicoDto det = detalles.get(i);
+            if (det == null || det.getProductoServicio() == null) {
+                return "La línea " + (i + 1) + " no tiene producto o servicio.";
+            }
+        }
+        return null;
+    }
 }
